The uploading floating view's arrow can start looping but can never be stopped. Once started, it runs for the life of the view, even after the upload reaches 100% and whether or not the view is in a window or visible. Calling start again also snaps the arrow back to the bottom mid-loop. Callers need a way to stop the arrow. The view should then handle the rest itself: the arrow moves only while it is wanted, the upload is unfinished and the view can be seen. It should rest at 100% and resume correctly when the view is shown again.

Today startArrowAnimation builds a fresh TranslateAnimation on every call. It has a duration of 700 and a repeat count of -1, which is Animation.INFINITE, and it is handed straight to arrowView.startAnimation. Nothing in the class ever calls clearAnimation, so the loop stays on the arrow for the whole life of the view. The comment even says it loops "until cleared or replaced", but the class offers no way to clear it. A caller that wants the arrow to stand still has no public entry point. It would have to reach into a private ImageView it cannot touch.

There are two visible effects of that. First, the caller creates the view, calls startArrowAnimation and later feeds percentages through setProgress. When the percentage reaches 100, the label reads "100%" while the arrow keeps flying upward as if bytes were still being sent. Second, calling startArrowAnimation a second time, for instance when a caller restarts an upload on the same view, replaces the running animation with a new one. The arrow jumps back to one parent height below its place in the middle of a cycle.

The view also has no notion of whether it is attached to a window or shown. It is a floating panel, so it will be added and removed and possibly hidden. The arrow's looping should follow that, not just the moment someone first asked for it.

I want a small state machine, not a scattering of start and clear calls. The arrow should run exactly when four things hold. startArrowAnimation has been requested and not withdrawn. The upload is not complete. The view is attached to a window. The view and its window are visible. I keep the first three as plain booleans: arrowRequested, uploadComplete and attachedToWindow. The visibility part comes from getWindowVisibility() == VISIBLE together with isShown(). isShown covers the view's own visibility and every ancestor's. I keep the running animation in a field, arrowAnimation, which is null while idle. A single private refreshArrowAnimation computes the condition and only acts on a change. If the arrow should run and no animation is installed, it creates one and starts it. If it should not run and one is installed, it calls arrowView.clearAnimation and forgets it. Otherwise it does nothing. That last branch is what fixes the restart jump, because a second startArrowAnimation while the loop is already running finds arrowAnimation non-null and leaves it alone.

The alternative is to call clearAnimation in each place that needs it and start a new animation in each place that wants motion. I do not want that, because every lifecycle hook would need its own copy of the four-way condition. Sooner or later one would forget the completion flag or the request flag. One function that derives the answer from state is easier to reason about and to test.

The public surface grows by one verb and one query. stopArrowAnimation clears arrowRequested and refreshes. isArrowAnimating reports whether the loop is running right now. startArrowAnimation keeps its name, its final modifier and its signature, so the existing caller compiles unchanged. Its meaning shifts from "install a loop now" to "request the loop". The construction of the TranslateAnimation moves unchanged into a private createArrowAnimation. It keeps the same relative-to-self X of 0 to 0, relative-to-parent Y of 1.0 to -1.0, 700 duration, AccelerateInterpolator and repeat count -1. The on-screen motion is therefore identical whenever it runs.

Completion is tied to setProgress, because that is the only place the view learns how far along the upload is. After the label is set, uploadComplete becomes progress >= 100 and the arrow is refreshed. I use >= rather than == so that an overshooting value such as 101 also counts as done. If a later call drops back below 100, uploadComplete turns false again. The arrow resumes on its own if it is still requested. That covers a caller that reuses the view for a second upload without calling start again. The label logic is untouched. For progress 42 the template "[PERCENT]%" still yields "42%" exactly as the trace in the comment describes, and for 100 it yields "100%".

For the lifecycle I override four View hooks. onAttachedToWindow sets attachedToWindow after calling super and then refreshes. onDetachedFromWindow clears the flag and refreshes before calling super, so the animation is torn down while the view is still in a sane state. onWindowVisibilityChanged and onVisibilityChanged call super and then refresh. In both cases the view's flags already reflect the new visibility, so isShown and getWindowVisibility give the current answer. onVisibilityChanged also fires when an ancestor changes visibility, which is exactly what isShown looks at.

The common call order needs some care. The caller constructs the view, calls startArrowAnimation and only later puts it on screen. Under the new logic, that first call sets arrowRequested but finds attachedToWindow false, so nothing is started yet. When the view is attached, onAttachedToWindow refreshes and the loop begins. The window-visibility callback that follows finds the loop already installed and does nothing. Today an animation started on an unattached view only begins moving once the view is drawn, so what the user sees is the same. The same holds when setProgress is called before attachment: it only changes flags and the label.

Removal and reattachment now work. On detach the loop is cleared. If the same instance is added again while still requested and unfinished, a fresh loop starts from the beginning. The same applies to hiding and reshowing the view or its window.

Theme changes do not interact with this. updateTheme swaps the arrow drawable with setImageDrawable but does not touch the animation. The animation's deltas are relative to the parent, so a different drawable size just changes how far the translation reaches, as it does today. The header comment at the top of the class also describes startArrowAnimation as looping the arrow upward. That becomes misleading, so I rewrite that sentence to describe the request, the stop and the conditions under which the loop runs. The comment on the old method body moves with the animation factory and now ends by saying the loop runs until refreshArrowAnimation clears it, which is true again.

There are a few edge cases. stopArrowAnimation on a view whose arrow never started is harmless: arrowAnimation is null and the else branch skips clearAnimation. startArrowAnimation after a 100% report just records the request, so the arrow stays still until progress drops below 100. Calling setProgress repeatedly with values under 100 while the loop runs does nothing to the animation, because refresh sees it already installed. None of the hooks can run before init has created arrowView, because the LinearLayout constructor neither attaches the view nor changes its visibility.

Tests, probably Robolectric-style given that this is a plain Android view, should pin down several things. A requested arrow on an unattached view reports isArrowAnimating false and turns true once attached and visible. setProgress(100) turns it false while the label reads "100%", and setProgress(42) afterwards turns it back on with the label "42%". stopArrowAnimation turns it off and keeps it off across reattachment. Detaching turns it off. Setting the view to GONE and back to VISIBLE toggles it. A second startArrowAnimation while running keeps the same Animation instance on arrowView rather than installing a new one.

The caller's observable behaviour shifts only where the task asks for it. The arrow now stops at 100%, the loop pauses while detached or hidden, and a repeated start no longer resets the loop. Everything else stays as it was: the id, the click forwarding, the theming and the label format.

@@ -2,8 +2,10 @@
  * Shows upload progress as a themed horizontal panel: a vertical column with an arrow above an
  * upload icon, followed by a fixed-width, right-aligned percentage label. init builds the children
  * and then calls updateTheme, which also runs on every theme change to reapply drawables, padding
- * and text colour. startArrowAnimation loops the arrow upward, setProgress rewrites the label from
- * an integer, and clicks are forwarded to the callbacks.
+ * and text colour. startArrowAnimation asks for the arrow to loop upward and stopArrowAnimation
+ * withdraws that request; the loop only runs while the view is attached, shown and the upload is
+ * below 100%. setProgress rewrites the label from an integer, and clicks are forwarded to the
+ * callbacks.
  */
 package com.uc.browser.upload;
 
@@ -35,6 +37,14 @@
 	private TextView percentText = null;
 	private ImageView uploadIcon = null;// uploading icon
 	private FacebookUploadViewCallbacks callbacks;
+	// arrow animation currently running on arrowView, null while the arrow is idle
+	private TranslateAnimation arrowAnimation = null;
+	// true between startArrowAnimation and stopArrowAnimation
+	private boolean arrowRequested = false;
+	// true once setProgress has reported 100 or more
+	private boolean uploadComplete = false;
+	// true between onAttachedToWindow and onDetachedFromWindow
+	private boolean attachedToWindow = false;
 	
 	public FacebookUploadingFloatingView(Context context) {
 		super(context);
@@ -113,11 +123,33 @@
 	
 	/**
 	 * 开始向上的动画
+	 * Requests the upward arrow loop. It starts as soon as the view is attached, shown and the
+	 * upload is unfinished; calling this again while the loop runs leaves it undisturbed.
 	 */
 	public final void startArrowAnimation() {
+		arrowRequested = true;
+		refreshArrowAnimation();
+	}
+
+	/**
+	 * Withdraws the request made by startArrowAnimation and returns the arrow to its place.
+	 */
+	public final void stopArrowAnimation() {
+		arrowRequested = false;
+		refreshArrowAnimation();
+	}
+
+	/**
+	 * Whether the arrow loop is running right now.
+	 */
+	public final boolean isArrowAnimating() {
+		return arrowAnimation != null;
+	}
+
+	private TranslateAnimation createArrowAnimation() {
 		// Moves the arrow vertically from one parent height below its place to one parent height
 		// above it, with X unchanged. A repeat count of -1 is Animation.INFINITE, so it loops
-		// until cleared or replaced.
+		// until refreshArrowAnimation clears it.
 		TranslateAnimation ta = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
 				0.0F, Animation.RELATIVE_TO_PARENT, 1.0F,
@@ -125,7 +157,25 @@
 		ta.setDuration(700);
 		ta.setInterpolator(new AccelerateInterpolator());
 		ta.setRepeatCount(-1);
-		arrowView.startAnimation(ta);
+		return ta;
+	}
+
+	/**
+	 * Starts or clears the arrow loop so that it runs exactly when it has been requested, the
+	 * upload is unfinished and the view can actually be seen.
+	 */
+	private void refreshArrowAnimation() {
+		boolean shouldRun = arrowRequested && !uploadComplete && attachedToWindow
+				&& getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun) {
+			if (arrowAnimation == null) {
+				arrowAnimation = createArrowAnimation();
+				arrowView.startAnimation(arrowAnimation);
+			}
+		} else if (arrowAnimation != null) {
+			arrowView.clearAnimation();
+			arrowAnimation = null;
+		}
 	}
 	
 	/**
@@ -166,6 +216,10 @@
 			finalString = null;
 		}
 		percentText.setText(finalString);
+		// At 100% nothing is being sent any more, so the arrow rests; a later value below 100
+		// lets a still-requested arrow run again.
+		uploadComplete = progress >= 100;
+		refreshArrowAnimation();
 	}
 	
 	public void setFacebookUploadViewCallbacks(FacebookUploadViewCallbacks callbacks) {
@@ -180,6 +234,32 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		refreshArrowAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		refreshArrowAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		refreshArrowAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshArrowAnimation();
+	}
+
+	@Override
 	public final void onThemeChanged() {
 		updateTheme();
 	}
